The event badge only learns which event is running when the app starts or when something asks for a refresh. If the running event ends while a screen that observes the badge is open, that screen keeps showing the ended event. If the next stored event begins in the meantime, it is not picked up until the app is started again. A screen that observes the badge should follow the stored events as they end and begin, within about a minute. It should not be notified again while nothing has changed, and no checking should go on while no screen is observing.

The badge's live data is a plain `MutableLiveData<Event?>`, and the value it holds is whatever was last posted to it. `refresh()` posts the event or null depending on `isEnabled`, so observers see the situation at the moment of that call. Time passing does not trigger anything. An event that is running at one call and over ten minutes later stays in the live data until somebody calls `refresh()` again.

The second half of the problem is in `loadStoredEvents`. Its coroutine reads the events database, takes the first event for which `EventDates.isEventAvailable` is true, passes it to `EventManager.instance.setEvent` and refreshes. This selection happens once per call, in the same coroutine that fills an empty database from the shipped events. Calling `refresh()` later does not help with a successor event, because the choice from the database sits only in that coroutine. I therefore need both a repeated check and a way to repeat the selection.

The callers decide where the check belongs. Two fragments observe `getBadgeLiveData()` with their view lifecycle, and the application class calls `refresh()`. Asking each fragment to run its own timer would duplicate the work and would be easy to forget on the next screen. `LiveData` already knows whether anybody is watching, through `onActive` and `onInactive`. I override those two on the badge's live data, so the check starts with the first active observer and is cancelled after the last one goes inactive. `getBadgeLiveData()` keeps its signature and its return type.

I considered computing the exact end of the running event and sleeping until then. That needs date fields of the `Event` model that nothing in this code reads; the code only asks `EventDates` whether an event is available. A fixed interval relies on that same question and also copes with a changed device clock. One minute is short enough for a badge, and the usual check is only a comparison in memory. `CHECK_INTERVAL_MS` is therefore 60,000 milliseconds.

The selection moves into a suspending function, `applyRunningEvent`, which both the start-up coroutine and the periodic check use. It reads and maps the stored events on `Dispatchers.IO`, then calls `setEvent` and `refresh()` on `Dispatchers.Main`, as the start-up code does today. If no stored event is running, it returns without touching `EventManager`. I prefer reading the database again to keeping a list in memory, because a fresh read also finds events that were stored after the start. In the periodic check, the read only happens while no event is running.

Filling the database stays exclusively in `loadStoredEvents`. This matters because a fragment can become active while the first start is still inserting the shipped events. If the periodic check could fill the database as well, two coroutines might both find it empty and insert everything twice. Its coroutine can also be cancelled at any moment, which could leave the table half filled and therefore no longer empty. With the split, an early check simply finds nothing, and the start-up coroutine applies the event when it is ready. The cost is one additional read at start.

Take an event A that ends at 12:00, an event B that starts at 12:00, and a fragment that becomes active at 11:58:30. Under the present lines, the live data still holds A at 12:00:30 and goes on holding it, because nothing posts again. With the new code, checks run at roughly 11:58:30, 11:59:30 and 12:00:30. The first two find A still running and do nothing. The third finds no available event in `EventManager`, reads the database, sets B and posts it, so observers go from A to B directly.

Now take the same event A without a successor. The present lines again leave A in the live data after 12:00. In the new code, the check at 12:00:30 calls `applyRunningEvent`, which finds nothing to set. `isEnabled` is still true from the last refresh while `BadgeHelper.isEventAvailable()` is now false, so the two differ and `refresh()` posts null. At 12:01:30 both are false, so there is another database read but no further post.

That comparison is what keeps observers quiet. `refresh()` posts on every call, and a repeated post of the same event would run every observer again each minute, which probably means rebuilding part of the screen. I leave `refresh()` itself alone, since existing callers may depend on it always posting. The check calls it only when the remembered state and the current state differ, or through `applyRunningEvent` when a stored event has just been handed over. The remaining assumption is that `EventDates` and `EventManager` agree on when an event is over. If they did not, the same event could be set again and null posted again each minute, so that agreement still has to be checked.

Error handling needs care because the check can be cancelled in the middle of a database read. The cancellation arrives as a `CancellationException`, which a general `catch (e: Exception)` would swallow and send to Crashlytics as if it were a fault. I rethrow it first and treat all other exceptions as the start-up code does, with `printStackTrace` and `recordException`. After such a failure the state comparison still runs, so an ended event disappears even when the database cannot be read. The loop then tries again at the next interval.

The first check runs as soon as an observer becomes active, before any delay. A user who returns to the app after an hour in the background therefore gets the current event almost immediately. The check also reads the `context` property anew each time instead of capturing it at the start. If a screen observes before `init` has run, the check skips the database and uses it once the context is there. A second `startChecks` cancels the previous job, so two loops never run side by side.

Tests should use a controlled clock for the dispatcher and a fake set of stored events. They should pin down the change from A to B, the change from A to null, and the absence of further posts while A keeps running. Another case should remove the last active observer and verify that no database read follows, and that nothing is recorded in Crashlytics because of the cancellation. A final case should start with an empty database and an observer that is already active, and verify that the shipped events are stored exactly once.

@@ -11,22 +11,39 @@
 import com.google.gson.reflect.TypeToken
 import com.lordenex.blox.android.model.event.Event
 import com.lordenex.blox.android.utils.db.EventsDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The Blox event badge. The live data carries the running event, or null when none is running;
- * the badge shows until the user has seen the running event once.
+ * the badge shows until the user has seen the running event once. While a screen observes the
+ * live data, the running event is checked again every minute.
  */
 object BadgeManager {
     private const val PREFS_NAME = "com.alrilin.alrilin.badge"
     private const val SEEN_EVENT_KEY = "seenEventId"
+    /** The time between two checks of the running event while the badge is observed. */
+    private const val CHECK_INTERVAL_MS = 60_000L
     /** The events the app ships, a list in the Event model's JSON form, stored on the first start. */
     private const val EVENTS_ASSET = "blox/events.json"
 
-    private val badgeLiveData = MutableLiveData<Event?>()
+    /** Runs the periodic check from the first active observer until the last one is gone. */
+    private val badgeLiveData: MutableLiveData<Event?> = object : MutableLiveData<Event?>() {
+        override fun onActive() {
+            startChecks()
+        }
+
+        override fun onInactive() {
+            checkJob?.cancel()
+        }
+    }
+    private var checkJob: Job? = null
     private var context: Context? = null
 
     /** True while an event is running. */
@@ -50,19 +67,11 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val repo = EventsDatabase.getDatabase(context).getEventsDao()
-                var stored = repo.getAllEvents()
-                if (stored.isEmpty()) {
+                if (repo.getAllEvents().isEmpty()) {
                     val json = context.assets.open(EVENTS_ASSET).bufferedReader().use { it.readText() }
                     insertEvents(repo, Gson().fromJson<List<Event>>(json, object : TypeToken<List<Event>>() {}.type))
-                    stored = repo.getAllEvents()
                 }
-                val event = stored.map { it.toDataModel() }.firstOrNull { EventDates.isEventAvailable(it) }
-                if (event != null) {
-                    withContext(Dispatchers.Main) {
-                        EventManager.instance.setEvent(event)
-                        refresh()
-                    }
-                }
+                applyRunningEvent(context)
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -78,6 +87,44 @@
         badgeLiveData.postValue(if (isEnabled) event else null)
     }
 
+    /** Sets the stored event that is running now, if there is one, and refreshes. Never fills the database. */
+    private suspend fun applyRunningEvent(context: Context) {
+        val event = withContext(Dispatchers.IO) {
+            val stored = EventsDatabase.getDatabase(context).getEventsDao().getAllEvents()
+            stored.map { it.toDataModel() }.firstOrNull { EventDates.isEventAvailable(it) }
+        } ?: return
+        withContext(Dispatchers.Main) {
+            EventManager.instance.setEvent(event)
+            refresh()
+        }
+    }
+
+    /** Checks at once, for what changed while nobody observed, and then at every interval. */
+    private fun startChecks() {
+        checkJob?.cancel()
+        checkJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                checkRunningEvent()
+                delay(CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Looks for the next stored event when none is running; tells the observers only of a change. */
+    private suspend fun checkRunningEvent() {
+        try {
+            if (!BadgeHelper.isEventAvailable()) {
+                context?.let { applyRunningEvent(it) }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        if (isEnabled != BadgeHelper.isEventAvailable()) refresh()
+    }
+
     fun markBadgeSeen(context: Context) {
         val event = EventManager.instance.currentEvent ?: return
         prefs(context).edit().putInt(SEEN_EVENT_KEY, event.eventId).apply()
@@ -88,6 +135,7 @@
         return isEnabled && prefs(context).getInt(SEEN_EVENT_KEY, -1) != event.eventId
     }
 
+    /** The running event or null; follows the stored events as they end and begin while observed. */
     @JvmStatic
     fun getBadgeLiveData(): LiveData<Event?> = badgeLiveData
 
